The remembered configuration callback is rebuilt whenever the configured or released callback arrives as a new instance, even when nothing else about the backdrop has changed. A caller that passes fresh lambdas on each recomposition therefore gets a new configuration callback every time, and the remembering is worthless.

A change in those two callbacks alone should leave the configuration callback as it is. Whenever either is invoked, the most recently supplied one must run, including when an earlier configuration is being released. Changes to the other inputs should still rebuild it as today.

The content lambda remembers one ConfiguredOnDispose and hands it to ChainHelper.render as a Function1. The point of remembering it is identity: as long as nothing relevant has changed, render should receive the very same object. The down flag decides this, and today its last two terms are changedInstance checks on $onBackdropReleased and $onBackdropConfigured. Those two terms undermine the rest of the chain.

A Function0 supplied by a caller is very often a lambda that captures something, and such a lambda can easily be a new object on every recomposition even though it does the same work. changedInstance looks only at identity, so it reports a change each time. The two callbacks say whom to notify; going by their names, they do not describe how the backdrop looks. Letting their identity force a rebuild treats a notification target as if it were a configuration value.

Take a first pass with callbacks C1 and R1, and a second pass where tint, label and every other input are the same but the caller supplies C2 and R2. Under the present lines, changed10 is false and the check on supportReady is false, but changedInstance on R2 is true, so down is true and a second ConfiguredOnDispose is constructed and passed on. With the new lines down is just changed10 or the supportReady check, which is false here, so the first ConfiguredOnDispose is kept and render sees an unchanged argument.

Simply dropping the two checks would be wrong. The remembered object would then hold C1 and R1 for good, and a caller whose second lambda captured newer values would see the old ones used. Identity has to stay fixed while the target moves, so I put a small forwarding Function0 between the two. ConfiguredOnDispose receives the forwarders, and each forwarder is pointed at the callback of the current pass. In the example, invoking the released callback through the first ConfiguredOnDispose after the second pass reaches R2.

Comparing the callbacks with changed instead of changedInstance is the other option that the surrounding code suggests, but it would not help. Two separately created lambdas normally have no useful equality, so the outcome would be the same rebuild. Asking every caller to remember its lambdas would work, but it moves a problem of this class onto each place that uses it, and one forgotten spot would bring the rebuild back without any visible sign.

The forwarders must themselves survive recomposition, so they go through rememberedValue and updateRememberedValue, the pair already used for the configuration callback. Both are fetched unconditionally and in a fixed order before the input checks start, so each keeps its own position in the composer from pass to pass. On the first pass the slot is Empty and a forwarder is created; on later passes the same one comes back and only its target is replaced. When composition takes the skipping path before this point, the targets stay as they were, just as the remembered callback itself stays as it was.

One consequence deserves attention. When another input changes, say tint, a new ConfiguredOnDispose is still built, but the old and the new one share the same forwarders. If the old one is released after that pass, the notification goes to the latest released callback and not to the one that was current when it was set up. For lambdas recreated by the same caller this is what is wanted, since the newest one carries the newest captured values. A caller that deliberately switches to a different listener will no longer trigger a rebuild by that switch alone, and the later release is reported to the new listener.

The target is written during composition, while the callbacks probably run later and perhaps from another thread, so I make the field volatile. That guarantees that a reader sees the last write. It is not snapshot state: if a pass is abandoned, the forwarder already points at that pass's callback. I accept this because that callback is still one the caller supplied, and the next completed pass sets it again. A plain field also means that replacing the target invalidates nothing, which is exactly the purpose here.

The comments need to follow. The header says that the callback is rebuilt when one of its inputs changes, and the comment on the checks lists the two callbacks among the changedInstance users; both statements would become false. The constructor of ConfiguredContent and its public fields keep their names and types, and ConfiguredOnDispose still gets a Function0 in the same argument positions, so nothing else has to move.

A test should compose twice with new callback instances and equal other inputs, and assert that render receives the same Function1 both times. It should then invoke both callbacks through that object and check that only the second pair runs. A further case should change tint alone and expect a new Function1, so that the remaining checks stay honest. A last one should change tint and the released callback together, release the first configuration, and expect the newer callback to be called.

@@ -4,7 +4,9 @@
  * the modifier and decides how the backdrop is resolved. Then the decorated modifier, the
  * backdrop, the captured list state and a ConfiguredOnDispose callback built from the other
  * captured values go to ChainHelper.render. The callback is kept across recompositions and rebuilt
- * only when one of its inputs changes.
+ * only when one of its inputs changes. The configured and released callbacks are the exception:
+ * they are reached through remembered forwarders, so a new instance of either is picked up without
+ * a rebuild.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
         this.$onBackdropReleased = function02;
     }
 
+    // Returns the forwarder remembered at the current composer position, pointed at the given
+    // callback. The forwarder keeps its identity across recompositions while its target follows
+    // the latest callback. Must be called unconditionally and in a fixed order.
+    private static Function0 rememberLatest(Composer composer, Function0 callback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new LatestCallback(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        LatestCallback latest = (LatestCallback) remembered;
+        latest.target = callback;
+        return latest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier3 = (Modifier2) obj;
@@ -70,10 +86,13 @@
         Modifier2 modifier = FlowCollector3.decorate(intValue & 14, composer3, modifier3, ((GlassState) glassState.getValue()).active);
         boolean active = ((GlassState) glassState.getValue()).active;
         BlurProvider backdrop = ParcelReader.resolve(this.$blurState, active, composer3, 0);
+        Function0 onConfigured = rememberLatest(composer3, this.$onBackdropConfigured);
+        Function0 onReleased = rememberLatest(composer3, this.$onBackdropReleased);
         boolean support = this.$supportEnabled;
         // The checks are joined with the non-short-circuit |, so every changed or changedInstance
         // call runs on each pass even after an earlier input has already changed. changedInstance
-        // is used for the dispatcher, the sink and the two callbacks.
+        // is used for the dispatcher and the sink. The configured and released callbacks are not
+        // checked, because their forwarders already lead to the latest instances.
         boolean changed = composer3.changed(support);
         SettingsViewModel2 shape = this.$shape;
         boolean changed2 = changed | composer3.changed(shape);
@@ -94,12 +113,12 @@
         IconColors backdropSource = this.$backdropSource;
         boolean changed10 = changed9 | composer3.changed(backdropSource);
         MutableState supportReady = this.$supportReady$delegate;
-        boolean down = changed10 | composer3.changed(supportReady) | composer3.changedInstance(this.$onBackdropReleased) | composer3.changedInstance(this.$onBackdropConfigured);
+        boolean down = changed10 | composer3.changed(supportReady);
         Object gestureEffect = composer3.rememberedValue();
-        // If any input changed or nothing is remembered yet, a new callback is built from the
-        // current values; otherwise the earlier instance is passed on with the same identity.
+        // If any checked input changed or nothing is remembered yet, a new callback is built from
+        // the current values; otherwise the earlier instance is passed on with the same identity.
         if (down || gestureEffect == Composer.Companion.Empty) {
-            gestureEffect = new ConfiguredOnDispose(support, shape, refraction, this.$onBackdropReleased, backdropSource, supportReady, deform, tint, label, ready, glassState, this.$onBackdropConfigured, dispersion, contrast, (byte) 0);
+            gestureEffect = new ConfiguredOnDispose(support, shape, refraction, onReleased, backdropSource, supportReady, deform, tint, label, ready, glassState, onConfigured, dispersion, contrast, (byte) 0);
             composer3.updateRememberedValue(gestureEffect);
         }
         // Only the modifier, backdrop, list state and callback are supplied; the nulls and false
@@ -107,4 +126,19 @@
         ChainHelper.render(modifier, backdrop, this.$surface, null, null, null, false, null, null, (Function1) gestureEffect, composer3, 0, 1016);
         return Unit.INSTANCE;
     }
+
+    // Forwards to whichever callback was supplied last. The target is written during composition
+    // and may be read later from elsewhere, hence volatile.
+    private static final class LatestCallback implements Function0 {
+        private volatile Function0 target;
+
+        LatestCallback(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
